The 2022 school list always opens the same way: the first two groups that have articles are expanded, every later one is collapsed, and the list starts at the top. A screen that wants to send the reader to one particular school channel has no means to do so, and the reader must hunt for it. Please let a caller ask for a channel by its code through `showChannel(String)`, before or after the list has loaded. That group should be expanded and brought to the top once, and stay expanded across refreshes and fragment recreation. Without a request, nothing should change.

Which groups are open is decided purely by position today. The load builds `datas` from the groups that have articles, then a pass over that list hides everything at index 2 or above and shows the rest. Nothing in that rule looks at which channel a group belongs to, although the code has just copied the channel name, code and id onto each group from its first article. The information needed to single out a channel is therefore at hand at exactly the right moment, and no caller can make use of it.

The need is small: a caller gives a channel code, and the page opens that group and moves to it. I see three things to settle: how the request reaches the fragment, how it combines with the existing rule, and how long it lasts.

For the way in, I follow what the class already does. `setGaoZhaoFragment` is a plain setter, and `GaoZhaoFragment` calls it on a child it has either found by tag or newly created. A public `showChannel(String channelCode)` next to it fits that pattern. Fragment arguments would be the other obvious route, but they suit values fixed at creation, and here a caller may well hold a fragment that already exists and has its list on screen. A method covers both moments.

For the rule itself, I keep the first two groups open and treat the requested one as an additional open group. Opening only the requested group would alter the familiar look of the page for no clear gain. The condition becomes `i >= 2 && i != requested`, where `requested` is the index of the matching group in the kept list, or `RecyclerView.NO_POSITION` if there is none. That constant is -1, which no loop index equals, so without a request the expression reduces to `i >= 2`, which is the present result.

The flags are currently set twice: once while filtering, using the index in the reply, and again over the kept list, with the second pass deciding. Teaching both passes about the request would be silly, and teaching only one would leave a misleading leftover. I let the pass over `datas` be the only one. Since it already writes the flag of every kept group, the earlier assignment has no effect on what reaches the adapter, so dropping it is safe.

Take a reply with five groups coded A, B, C, D and E, where B has no articles. The kept list is A, C, D, E. Today A and C end up open at indexes 0 and 1, while D and E are hidden. With a request for E, `findRequestedGroup` returns 3, so index 2 evaluates to hidden, index 3 to shown, and the list scrolls to position 3. With a request for B, nothing matches, and the result is A and C open, just as it is now.

To match a group I read the code from its first article, with the same `NewsItem` cast that the labelling lines use. Every group in the kept list has at least one article, so `get(0)` is safe there. I wrap the value in `String.valueOf` before comparing, so the comparison does not rest on how the article model types its code. If two groups carry the same code, the first one wins, which seems the natural reading of going to that channel.

The request can also come once the list is showing. For that I keep a reference to the kept list in `shownGroups`, and `showChannel` searches it straight away. On a match it opens just that one group, notifies the adapter and scrolls. I deliberately do not run the whole expansion pass there: it would put all the other groups back to their starting state, including any the reader has opened or closed by hand, which presumably the adapter records on the same flag. Starting another load is unnecessary too, because the data is already there.

Before the first load `shownGroups` is an empty list, so the search finds nothing and `showChannel` never touches `mAdapter` or the layout manager, which may still be null then. The request is simply remembered, and the first successful load that contains the channel honours it. This makes it safe to call the method on a fragment that has only just been constructed.

Scrolling needs a different lifetime from expansion. If every load scrolled to the requested group, each refresh would pull the reader back to it. So `scrollPending` is set when a request is made and cleared once the scroll has happened, while the code itself is kept and reopens the group on every load. A group the reader has closed by hand does reopen on refresh, but the first two groups behave that way already, so this is consistent. When the channel is missing from the reply the scroll stays pending, so a later refresh that brings the channel still goes to it. Passing null withdraws the request.

For the scroll I hold on to the `LinearLayoutManager`, which is created inline at the moment, and use `scrollToPositionWithOffset(position, 0)`. A plain `scrollToPosition` only makes the row visible, which could leave the group's heading at the bottom edge with its articles below the screen. Zero offset puts the heading at the top whenever enough content follows it. The position assumes that the adapter has no header rows, which should be checked in `LiveSchoolAdapter`.

Recreation matters because the parent looks the child up by tag and reuses a restored one, and a plain field would be lost there. I save the code and the pending flag in `onSaveInstanceState` and read them back in `onCreate`. Saving the flag as well means that a restored page reopens the group but does not scroll again if it has already done so. If a new request is already in place when `onCreate` runs, the saved one is ignored, since the more recent wish should win.

The header comment says that only the first two kept groups are left expanded, which stops being the whole truth, so it has to mention the requested group. The comment over the expansion pass explains why flags are set a second time, and it goes together with the first assignment.

A test should pin the kept-index behaviour with the A to E example: no request, a request for E, and a request for the empty B. It should also check that a request made before loading is honoured by the load, that a request on a loaded list opens only its own group, that a second refresh reopens the group without scrolling, and that saving and restoring keeps both values. The case without a request deserves the most care, because it is what the existing parent gets: the same two groups open and no scroll.

@@ -2,9 +2,12 @@
  * Shows the 2022 school list as groups of articles, loaded in one request. It is refreshed by a
  * pull or by a GaozhaoChangeEvent on the EventBus. Each load also asks the parent GaoZhaoFragment,
  * when set, to reload its banner. getData keeps only groups that have articles, labels each group
- * from its first article and leaves only the first two kept groups expanded.
+ * from its first article and leaves the first two kept groups expanded, plus the group asked for
+ * through showChannel, which is also scrolled to once.
  */
 package cn.lornelor.cloudnanyang.gaozhao;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,23 @@
         this.gaoZhaoFragment = gaoZhaoFragment;
     }
 
+    /**
+     * Expands the group of the given channel and scrolls to it once. It may be called before the
+     * list is loaded; the request then waits for a load that contains the channel. Null withdraws
+     * the request.
+     */
+    public void showChannel(String channelCode) {
+        requestedChannelCode = channelCode;
+        scrollPending = channelCode != null;
+        int requested = findRequestedGroup(shownGroups);
+        if (requested != RecyclerView.NO_POSITION) {
+            // Only this group is touched, so the others stay as the reader left them.
+            shownGroups.get(requested).setListHide(false);
+            mAdapter.notifyDataSetChanged();
+            scrollToRequestedGroup(requested);
+        }
+    }
+
     @Override
     public void initView() {
         recyclerView = view.findViewById(R.id.rcy_gaozhao_school);
@@ -51,7 +71,8 @@
         // Registered here and unregistered in onDestroy, so changeGz can fire for as long as the
         // fragment lives.
         EventBus.getDefault().register(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new GaozhaoQuickAdapter.LiveSchoolAdapter(new ArrayList<GaozhaoArticleBean>());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setFocusableInTouchMode(false);
@@ -75,6 +96,22 @@
      */
     protected SAASNetworkService service;
     private GaozhaoQuickAdapter.LiveSchoolAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_CHANNEL_CODE = "gaozhao_channel_code";
+    private static final String STATE_SCROLL_PENDING = "gaozhao_scroll_pending";
+    /**
+     * Code of the channel asked for through showChannel, or null when there is none.
+     */
+    private String requestedChannelCode;
+    /**
+     * True until the requested group has been scrolled to, so later refreshes do not move the list.
+     */
+    private boolean scrollPending;
+    /**
+     * The groups last given to the adapter. Each has at least one article.
+     */
+    private List<GaozhaoArticleBean> shownGroups = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -85,6 +122,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && requestedChannelCode == null) {
+            requestedChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_CODE, requestedChannelCode);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
     }
 
     private void getData() {
@@ -106,28 +160,21 @@
                         // Groups without articles are dropped, since the name, code and id below
                         // come from the first article.
                         if (gaozhaoArticleBean.getContent() != null && gaozhaoArticleBean.getContent().size() > 0) {
-                            if (i < 2) {
-                                gaozhaoArticleBean.setListHide(false);
-                            } else {
-                                gaozhaoArticleBean.setListHide(true);
-                            }
                             gaozhaoArticleBean.setChannelName(((NewsItem) gaozhaoArticleBean.getContent().get(0)).getChannelName());
                             gaozhaoArticleBean.setChannelCode(((NewsItem) gaozhaoArticleBean.getContent().get(0)).getChannelCode());
                             gaozhaoArticleBean.setChannelId(((NewsItem) gaozhaoArticleBean.getContent().get(0)).getChannelId());
                             datas.add(gaozhaoArticleBean);
                         }
                     }
-                    // The flags are set again by position in the kept list, and this pass decides
-                    // the result. For example, if source group 0 is empty, source group 2 was
-                    // hidden above but becomes kept index 1 and is shown.
+                    // The first two kept groups start open, and so does the requested one wherever
+                    // it stands. Positions count kept groups only.
+                    int requested = findRequestedGroup(datas);
                     for (int i = 0; i < datas.size(); i++) {
-                        if (i >= 2) {
-                            datas.get(i).setListHide(true);
-                        } else {
-                            datas.get(i).setListHide(false);
-                        }
+                        datas.get(i).setListHide(i >= 2 && i != requested);
                     }
+                    shownGroups = datas;
                     mAdapter.setNewData(datas);
+                    scrollToRequestedGroup(requested);
                     // The whole list comes in one reply, so there is never a next page.
                     mAdapter.loadMoreEnd();
                 } else {
@@ -144,6 +191,29 @@
     }
 
     /**
+     * Returns the position of the first group of the requested channel, or NO_POSITION when there
+     * is no request or no such group. Every group passed in must have an article.
+     */
+    private int findRequestedGroup(List<GaozhaoArticleBean> groups) {
+        if (requestedChannelCode != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                NewsItem first = (NewsItem) groups.get(i).getContent().get(0);
+                if (requestedChannelCode.equals(String.valueOf(first.getChannelCode()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRequestedGroup(int position) {
+        if (scrollPending && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            scrollPending = false;
+        }
+    }
+
+    /**
      * Runs on the main thread. It shows the refresh indicator and reloads both the list and the
      * banner.
      */
